Picking a new avatar on the profile screen uploads the file at once. The user never sees which picture was taken, so a wrong tap replaces the avatar straight away, and a failed upload means picking all over again. Please let the user look at the picked picture first and accept or reject it. Nothing may be sent before it is accepted, and rejecting it leaves the profile as it is. The open question should survive a rotation, and after a failed upload the same picture should be offered again next to the existing failure message.

The path from a pick to the server has no stop in it today. When a non-empty selection comes back, onActivityResult stores the first path in mAvatarFile and calls sendAvatar in the next statement, which shows the progress layout and hands the file to the connection. The user has had no chance to look at the picture on this screen. For something as visible as an avatar, a slip of the finger in a grid of thumbnails should not be enough to replace it.

Failure is the other half of the same awkwardness. onMError hides the progress and shows a toast, and the picked file is then of no further use to the user, who has to open the picker again and find the same picture. Once there is a screen that asks whether this is the right picture, it is also the natural place to return to when sending it did not work.

The shared field deserves care before I stretch the flow. mAvatarFile is written in onActivityResult but read much later, inside saveAvatar, after the upload has succeeded. In between, changeAvatar sets it to null. If the user manages to tap the change button during an upload, which the progress layout probably makes difficult but which nothing in these methods rules out, saveAvatar passes null to the drawer and then to the FileInputStream constructor, which throws a NullPointerException for a null file.

A preview makes the life of that field longer, so I want to give it one clear meaning: the picture that is waiting for an answer, and null whenever nothing is waiting. sendAvatar and saveAvatar then receive the file they work on as a parameter. The upload callback holds on to its own file, and a later pick can no longer pull it away from under a running upload.

For the question itself I choose a plain AlertDialog with the picture in it and the platform's own OK and cancel labels. The picture says what is being asked, and the platform labels come translated, so no new text resources are needed. I consider showing the picture directly in the avatar view with confirm buttons beside it, but that would need layout work and a way to put the old avatar back on rejection.

A DialogFragment would restore itself, which is tempting. The trouble is that activity results arrive before the fragment is resumed, and a fragment transaction at that moment can fail because the state counts as saved. A simple dialog owned by this fragment avoids that. The price is that I have to take care of its lifetime myself: dismiss it in onDestroyView so that no window leaks, and open it again when the view is rebuilt.

Dismissing and cancelling must stay distinct here. dismiss does not call the cancel listener, so tearing the view down on rotation leaves mAvatarFile alone. onSaveInstanceState has by then written its path, onCreate turns it back into a File, and onCreateView opens the preview for it. The back key does trigger the cancel listener, and I treat that exactly like the cancel button. A tap beside the dialog does nothing, because losing the pick through a stray touch would be as annoying as the accidental upload.

Take a pick of /storage/emulated/0/DCIM/a b.jpg. Under the present lines mAvatarFile gets that path and the upload begins immediately. Under the new lines mAvatarFile gets the same path, the progress layout stays as it is, and the dialog loads file:///storage/emulated/0/DCIM/a b.jpg. Cancel sets the field back to null and sends nothing. OK sets the field to null as well, but first takes the file out, and afterwards gives it to sendAvatar.

The space in that name is deliberate. The image loader's file scheme strips its prefix and opens the rest as a path, without decoding it. An address built with Uri.fromFile would contain %20 and point to a file that does not exist. So I build the address with the loader's own Scheme.FILE.wrap, which only puts the prefix in front.

The preview gets a fixed square size, which also gives the loader a target to scale a large camera picture down to. Half of the shorter display side works in both orientations: on a 1080 by 1920 display with density 3 that is 540 pixels, with 48 pixels of padding for 16 dp, and in landscape it still leaves room for the buttons. I scale with FIT_CENTER so the whole picture shows, whatever its proportions. The display options are the instant ones with the placeholder colour that this class already uses for images.

Button taps in an AlertDialog are delivered through messages, so two very quick taps on OK can both arrive. confirmAvatar empties the field before it sends anything, and the second call finds null and does nothing. That keeps one acceptance to one upload without a separate flag.

On failure the order of visible events stays: the progress goes away, then the toast appears, still using the progress layout's context because the user may have left. After that the failed file is offered again, but only if mAvatarFile is null, since a newer pick that is already waiting should win. If the fragment has no view at that moment, showing a dialog would be wrong, so offerAvatar only stores the file and onCreateView opens the preview should the view come back. If the activity was recreated during the upload, the callback belongs to the old fragment instance and the picture is not offered in the new one; I accept that, as carrying a running upload across instances is a different job.

Callers are not affected by any of this. MenuLauncherActivity and UserStatsSubfragment create the screen through newInstance, whose arguments stay what they are, and the extra saved value only exists while a picture is waiting. A subclass that overrides changeAvatar, if there is one, keeps working too, because the method's signature and its reset of the field remain.

A test should pin down that a successful pick alone makes no upload call, that OK makes exactly one with the picked file even when tapped twice, and that cancel and the back key make none. It should recreate the fragment with the preview open and expect the same path to be offered again. For the failure case it should check that the toast and the preview both appear, and that a newer waiting pick is not replaced by the failed one. Finally, tapping the change button during an upload that then succeeds should still store the uploaded file.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's profile: name and email from UserPreferences, the avatar, and the
  * same image downloaded, blurred and faded in as a background. Tapping the avatar opens it in the
- * gallery. The change button starts an image picker; the picked file is uploaded, then set in the
- * drawer and saved into the image disk cache, and the images are reloaded. mAvatarFile carries the
- * picked file from onActivityResult through sendAvatar to saveAvatar. A cache-clearing button
- * exists but stays hidden unless a subclass overrides showClearCacheButton.
+ * gallery. The change button starts an image picker; the picked picture is first shown in a preview
+ * dialog and uploaded only once the user accepts it there. After the upload it is set in the drawer
+ * and saved into the image disk cache, and the images are reloaded; after a failed upload the
+ * preview is offered again. mAvatarFile holds the picked file only while it waits for an answer;
+ * sendAvatar and saveAvatar are handed the file they work on. A cache-clearing button exists but
+ * stays hidden unless a subclass overrides showClearCacheButton.
  */
 package pl.wm.coreguide.modules.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
@@ -55,6 +61,16 @@
     public static final String SUBTITLE = "UserProfileFragment.SUBTITLE";
 
     /**
+     * Saved-state key for the path of a picked picture that still waits for an answer.
+     */
+    private static final String STATE_AVATAR_PATH = "UserProfileFragment.STATE_AVATAR_PATH";
+
+    /**
+     * Space around the picture in the preview dialog, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
      * Background fade-in length in milliseconds.
      */
     private static final long FADE_IN_DURATION = 1000;
@@ -65,7 +81,11 @@
     private Button mChangeAvatarButton;
     private Button mClearCacheButton;
 
+    /**
+     * Picked file waiting for the user's answer in the preview; null when nothing is waiting.
+     */
     private File mAvatarFile;
+    private AlertDialog mAvatarPreviewDialog;
     private RelativeLayout mProgressLayout;
 
     /**
@@ -93,6 +113,13 @@
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
         }
+        if (savedInstanceState != null) {
+            // onCreateView opens the preview again for a restored file.
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                mAvatarFile = new File(avatarPath);
+            }
+        }
     }
 
     @Override
@@ -102,7 +129,26 @@
         View view = inflater.inflate(R.layout.fragment_wm_user, container, false);
         bind(view);
         setupViews();
+        if (mAvatarFile != null) {
+            // A picked picture has not been answered yet, so the question is asked again.
+            showAvatarPreview();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: mAvatarFile stays and is offered with the next view.
+        dismissAvatarPreview();
+        super.onDestroyView();
     }
 
     private void bind(View v) {
@@ -212,7 +258,7 @@
     }
 
     protected void changeAvatar() {
-        // Reset before each pick; it is set again only from a picked result.
+        // A new pick drops any picture that still waits for an answer.
         mAvatarFile = null;
         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
         // whether show camera
@@ -233,41 +279,127 @@
                     .getStringArrayListExtra("select_result");
             if ((selectedImagesPaths != null) && (!selectedImagesPaths.isEmpty())) {
                 // The picker runs in single-select mode, so only the first path is used.
-                mAvatarFile = new File(selectedImagesPaths.get(0));
-                sendAvatar();
-            }
-        }
-    }
-
-    private void sendAvatar() {
+                offerAvatar(new File(selectedImagesPaths.get(0)));
+            }
+        }
+    }
+
+    private void offerAvatar(File avatarFile) {
+        mAvatarFile = avatarFile;
+        // Without a view the file just waits; onCreateView opens the preview for it.
+        if (isAdded() && (getView() != null)) {
+            showAvatarPreview();
+        }
+    }
+
+    private void showAvatarPreview() {
+        // At most one preview is open, always for the current mAvatarFile.
+        dismissAvatarPreview();
+        mAvatarPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setView(createAvatarPreviewView())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the cancel button.
+                        discardAvatar();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picked file away.
+        mAvatarPreviewDialog.setCanceledOnTouchOutside(false);
+        mAvatarPreviewDialog.show();
+    }
+
+    private View createAvatarPreviewView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Half of the shorter side leaves room for the buttons in both orientations.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView previewImageView = new ImageView(getActivity());
+        // The whole picture is shown, whatever its proportions.
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout previewLayout = new RelativeLayout(getActivity());
+        previewLayout.setPadding(padding, padding, padding, padding);
+        previewLayout.addView(previewImageView, params);
+
+        // The loader opens the path behind the scheme as it stands, so it is not URI-encoded.
+        ImageLoader.getInstance().displayImage(
+                ImageDownloader.Scheme.FILE.wrap(mAvatarFile.getPath()),
+                previewImageView,
+                WMImageConfiguration
+                        .instantDisplayImageOptions(R.color.placeholder));
+        return previewLayout;
+    }
+
+    private void confirmAvatar() {
+        File avatarFile = mAvatarFile;
+        mAvatarFile = null;
+        // A second tap before the dialog is gone finds nothing left to send.
+        if (avatarFile != null) {
+            sendAvatar(avatarFile);
+        }
+    }
+
+    private void discardAvatar() {
+        mAvatarFile = null;
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreviewDialog != null) {
+            mAvatarPreviewDialog.dismiss();
+            mAvatarPreviewDialog = null;
+        }
+    }
+
+    private void sendAvatar(final File avatarFile) {
         // The progress stays visible until the upload callback, success or error, hides it.
         mProgressLayout.setVisibility(View.VISIBLE);
-        MConnection.get().sendAvatar(mAvatarFile, new MBaseCallback<MBase>() {
+        MConnection.get().sendAvatar(avatarFile, new MBaseCallback<MBase>() {
             @Override
             protected void onMSuccess(MBase data) {
                 // Saved before onAvatarChanged reloads the images, so a load of the user's image
                 // URL can read the new picture from the disk cache.
-                saveAvatar();
+                saveAvatar(avatarFile);
                 mProgressLayout.setVisibility(View.GONE);
                 onAvatarChanged();
             }
 
             @Override
             public void onMError(String message) {
-                // On failure only the progress is hidden; the old avatar stays.
+                // On failure the old avatar stays and the picked picture is offered again.
                 mProgressLayout.setVisibility(View.GONE);
                 ToastHelper.showCenter(mProgressLayout.getContext(), R.string.upload_failure_single); // the user may have left
+                // A newer pick that already waits for an answer wins over the failed one.
+                if (mAvatarFile == null) {
+                    offerAvatar(avatarFile);
+                }
             }
         });
     }
 
-    private void saveAvatar() {
+    private void saveAvatar(File avatarFile) {
         String userImageUrl = MHelper.getUserImageUrl(UserPreferences.getInstance().getId());
         try {
             // The drawer is updated first; a failure opening or saving the file is then ignored,
             // so the drawer can show the new picture while the cache does not.
-            DrawerManager.getInstance().setAvatar(mAvatarFile);
-            FileInputStream avatarStream = new FileInputStream(mAvatarFile);
+            DrawerManager.getInstance().setAvatar(avatarFile);
+            FileInputStream avatarStream = new FileInputStream(avatarFile);
             ImageLoader.getInstance().getDiskCache().save(
                     userImageUrl,
                     avatarStream,
